Reading trending keywords always loads the whole table. The only read returns every stored row, highest code first, so a caller that shows just the top few keywords has to pull every row into memory and then throw most of them away. Since rows are never deduplicated, the table can grow over time. I would like an optional cap on how many of the top rows are read. Reading everything must keep working exactly as it does today. A cap of zero should mean "no cap", and a negative cap should be rejected as a mistake.

Right now `getAll()` runs `SELECT * FROM trendingkey ORDER BY Id_Auto DESC`. It walks the cursor from the first row to the last and builds a `ResultInfo` for each row, taking the code from column 0 and the name from column 1. There is no way to ask for fewer rows. The ordering already puts the highest codes first, so "the top N" is just the first N rows of that same query. A caller that wants only those has to build the whole list and then trim it.

The table itself encourages growth. `add` inserts with `CONFLICT_IGNORE`, but the comment next to it points out that no column is unique, so the same keyword can be stored many times. The trending keyword manager adds keywords one at a time, some of them in a loop over a keyword list. A full read therefore gets more expensive the longer the app is used.

The cheapest place to apply a cap is the database itself. I will add an overload, `getAll(int limit)`, that appends ` LIMIT n` to the existing query when the limit is positive. SQLite then stops after n rows, and the cursor loop runs at most n times. I considered counting inside the do/while and breaking early. That would also bound the number of objects built, but the query would still be planned for the full table, and it would put a second stopping condition into a loop that already has error handling wrapped around it. Another option was a separate method with its own query. That would duplicate the cursor-reading code and the `finally` that closes the cursor, and the two copies would drift apart. A single body that both entry points share keeps the column-position reading in one place.

The no-argument `getAll()` stays and simply delegates to `getAll(0)`. With a limit of zero, no `LIMIT` clause is added, so the SQL text is exactly what it is today. The trending keyword manager calls `table.getAll()` and gets the same list in the same order as before. I treat zero as "no cap" because it is the natural default for the delegating call. A negative number almost certainly comes from a caller's arithmetic going wrong, so I throw `IllegalArgumentException` for it. That check must run before the `try`. The `catch (Exception e)` inside `getAll` swallows everything and returns whatever was read so far. If the check were inside, a negative limit would quietly produce an empty list instead of failing.

Building the SQL by concatenation is safe here because `limit` is an `int` that has already been checked to be positive. Nothing textual from outside reaches the query. This matches how `remove` already puts `info.getCode()` into its where clause. `rawQuery` can bind a `LIMIT ?` value as well as selection arguments, but concatenation is the straightforward route.

One edge case is ties. Because codes can repeat, several rows can share the lowest code that falls inside the cap. SQLite does not promise which of those rows come back, so `getAll(2)` on codes 9, 7, 7 returns 9 and one of the two 7s. Today's unlimited query already leaves tied rows in unspecified order, so I am not adding a new ordering rule. I will note the behaviour in the method's comment. A limit larger than the row count behaves like no limit.

To make this concrete, take a table holding codes 5, 3, 9 and 1. Today `getAll()` returns 9, 5, 3, 1, and after the change it still does. `getAll(2)` runs `... ORDER BY Id_Auto DESC LIMIT 2` and returns 9 and 5. `getAll(10)` returns all four. `getAll(0)` is identical to `getAll()`. `getAll(-1)` throws before any query runs. Besides the new overload and the query change, the comment above the loop and the file's opening description both need updating, so that they describe the optional cap.

A test should pin down four things. The unlimited and zero-limit reads must return identical lists. A positive cap must return exactly the first rows of the descending order. A cap above the row count must return everything. A negative cap must throw rather than return an empty list.

@@ -1,6 +1,7 @@
 /*
  * Keeps trending keywords as integer-code and text-name rows in trendingkey, converting them to
- * and from ResultInfo, and adds two checks that only count rows. Instances wrap a connection
+ * and from ResultInfo, optionally reading only the highest-coded rows, and adds two checks that
+ * only count rows. Instances wrap a connection
  * opened elsewhere, and columns are read by position in createTable order.
  */
 package unnamed;
@@ -48,12 +49,29 @@
 
     public ArrayList<ResultInfo> getAll()
     {
+        return getAll(0);
+    }
+
+    /**
+     * Returns at most limit rows in descending code order, or every row when limit is zero.
+     * Rows sharing the last code inside the limit come back in no particular order.
+     */
+    public ArrayList<ResultInfo> getAll(int limit)
+    {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
         ArrayList<ResultInfo> items = new ArrayList<ResultInfo>();
         Cursor cursor = null;
         try {
             String query = "SELECT * FROM trendingkey ORDER BY Id_Auto DESC";
-            // Rows arrive in descending code order. An exception stops the loop, and the rows read
-            // so far are still returned, with the cursor closed in finally.
+            if (limit > 0) {
+                // The limit is a checked positive int, so appending it cannot alter the query.
+                query += " LIMIT " + limit;
+            }
+            // Rows arrive in descending code order, at most limit of them when a limit is set.
+            // An exception stops the loop, and the rows read so far are still returned, with the
+            // cursor closed in finally.
             cursor = database.rawQuery(query, null);
             if (cursor.moveToFirst()) {
                 do {
